Several actions in ActionDispatcher repeat the same logic. Kinds 21 and 22 each carry a full copy of the scroll direction rule, kinds 2 and 23 build the same episode actions value separately, kinds 6 and 7 are identical, and both paths of kind 24 look up the playable media for themselves. A correction to one copy can easily miss the other. Each of these rules should exist in one place, so that related kinds cannot drift apart. Kind numbers, constructor arguments, return values and the effects of every action must stay as they are.

The dispatcher picks an action by number, and most of its branches need only a cast and a call. The branches that concern me hold actual logic, and they hold it twice. Kinds 21 and 22 work out a scroll direction, kinds 2 and 23 fill a state holder with an episode's summary and actions, kinds 6 and 7 hand an id to the same callback type, and kind 24 looks up the playable media separately in its two paths.

The scroll pair is the most important. Both branches compare a stored index with the current one, then ask whether the list can scroll backward, then forward, and finally store the current index. The only real difference is the state class: kind 21 casts first to ListScrollState and kind 22 casts it to LazyListScrollState. The comment in kind 22 has to say that it follows the same rule as kind 21, which tells a reader that the code itself does not enforce this.

The cause of that copy is the types. I see nothing in these lines that suggests the two state classes share a supertype, so a helper that takes a scroll state directly would need an interface that may not exist. What the rule needs is smaller: the stored index, the current index, and two yes-or-no answers. I can pass those to one private function, scrollDirectionSince, and leave the cast in each branch.

The two answers should not be plain Boolean arguments. Today canScrollBackward is called only when the index has changed, and canScrollForward only when canScrollBackward gives false. If this action runs inside a Compose derived state, which is probable given the MutableIntState, asking both questions every time could register extra state reads and cause extra recomputation. I therefore pass them as lambdas. Making the function inline means that each call creates no lambda objects.

Take a stored index of 4 and a current index of 7 in the middle of a list. Under the present lines the indices differ and canScrollBackward gives true, so the result is BACKWARD and the stored index becomes 7. With scrollDirectionSince, lastIndex holds 4 and currentIndex is 7, the same first condition fails, the backward lambda gives true, and the result is again BACKWARD with 7 stored.

With 4 stored and 4 current, the first condition matches in both forms. The result is IDLE, neither scroll question is asked, and 4 is written back. If 3 is stored, the current index is 0, and the list can scroll forward but not backward, both forms give FORWARD and store 0. The order of the conditions decides these results, so the shared function has to keep that order exactly.

These examples also show that the rule is debatable: a move from 4 to 7 is arguably a forward move. I leave that alone on purpose. Callers that read the direction may depend on the present answer, and changing the result while also moving the logic would make any regression harder to trace. Once the rule exists in one place, a later decision about it applies to both kinds at once.

The index is now read once per call and passed as currentIndex, whereas the present branches read scrollPosition.index.intValue for the comparison and again for the store. For a call on the UI thread or within a snapshot, both reads should give the same number. If the index ever changed between them, the single read would be the safer form, because the value that is compared is also the value that is stored.

Kinds 2 and 23 differ in where the episode comes from. Kind 2 has an EpisodeUIModel directly, while kind 23 reaches it through ui.episode on a FullPlayerUIModel. I cannot assume from these lines that both are the same type, so the shared function takes the summary and the available actions instead of an episode. showEpisodeActions then builds the Pair, wraps it in ValueState and writes it to the holder, as both branches do today. The parameters are Any?, which loses nothing here because both holders are already cast to V.W_2<Any?>.

Kinds 6 and 7 need no function at all. Both cast second to LiteOblaViaModel and first to SearchFragmentCallbacks, and both pass ui.id. A single branch labelled 6, 7 says the same thing. Both numbers have to keep working, since code elsewhere probably constructs either of them. The branch for kind 8 must stay separate, because its callback may be null and the cast there is to a different type.

In kind 24, each path reads currentState(), casts it to FullPlayerUIState, takes playableMedia and continues only if it is not null. I can do that lookup once, directly after the pause, and choose between the two paths inside the null check. I considered moving each path into its own function, but that would relocate a lot of flow setup without removing any repetition. Hoisting the lookup is enough, and the flow code inside each path stays where it is.

The pause must remain ahead of the lookup. Today playback is paused even when the state holds no playable media, and the comment above the pause says so. With playableMedia equal to null, the present code pauses and then neither path does anything, and the new order gives the same outcome. The one difference is that isPlayable() is no longer called in that case. It reads like a plain query, so I expect no effect from skipping it, but that is worth confirming in Episode.

With media present, a playable episode still begins with updateStateQuietly(StateUpdater(0)), and any other episode still begins with updateState(false, StateUpdater(2)). The constructor signatures do not change, so existing construction keeps compiling. I know that the audio book details screen builds kind 13 with its model and a state holder, and that branch keeps its own code. I leave it separate because it wraps a summary alone, not a summary paired with actions.

Tests should pin the shared rules through invoke, not through the private functions. Kinds 21 and 22 should go through the same table: equal indices, changed index with backward possible, changed index with only forward possible, and neither possible. Each case should check the direction and the stored index, and also which scroll questions were asked. Kinds 2 and 23 should produce equal holder contents for the same episode data, kinds 6 and 7 should each deliver the id once, and kind 24 with no media should pause and leave the state untouched.

@@ -118,14 +118,7 @@
             2 -> {
                 val ui = second as EpisodeUIModel
                 val mutableStateOfValue = first as V.W_2<Any?>
-                // Replaces the holder's value with the episode's summary paired with its available
-                // actions, wrapped in ValueState.
-                mutableStateOfValue.value = ValueState(
-                    Pair(
-                        ui.toSummary(),
-                        ui.availableActions
-                    )
-                )
+                showEpisodeActions(mutableStateOfValue, ui.toSummary(), ui.availableActions)
             }
             3 -> {
                 val action = first as ActionReference
@@ -145,11 +138,7 @@
                 val ui = second as PlaylistsSectionUIModel
                 (first as OneArgFunction).invoke(ui.id)
             }
-            6 -> {
-                val ui = second as LiteOblaViaModel
-                (first as SearchFragmentCallbacks).invoke(ui.id)
-            }
-            7 -> {
+            6, 7 -> {
                 val ui = second as LiteOblaViaModel
                 (first as SearchFragmentCallbacks).invoke(ui.id)
             }
@@ -215,44 +204,27 @@
             21 -> {
                 val mutableIntState = first as ListScrollState
                 val snapshotMutableIntState = second as MutableIntState
-                // Compares the index stored at the last call with the current one: stored 4 and
-                // current 4 gives IDLE. If they differ, BACKWARD wins whenever the list can scroll
-                // backward at all, so moving from 4 to 7 mid-list also gives BACKWARD; FORWARD
-                // comes only when it cannot scroll backward.
-                val thisCollection2: ScrollDirection = when {
-                    snapshotMutableIntState.intValue == mutableIntState.scrollPosition.index.intValue -> ScrollDirection.IDLE
-                    mutableIntState.scrollableState.canScrollBackward() -> ScrollDirection.BACKWARD
-                    mutableIntState.scrollableState.canScrollForward() -> ScrollDirection.FORWARD
-                    else -> ScrollDirection.IDLE
-                }
-                // Saving the current index makes the next call compare against this position;
-                // skipping it would keep comparing against an older index.
-                snapshotMutableIntState.intValue = mutableIntState.scrollPosition.index.intValue
-                return thisCollection2
+                return scrollDirectionSince(
+                    snapshotMutableIntState,
+                    mutableIntState.scrollPosition.index.intValue,
+                    { mutableIntState.scrollableState.canScrollBackward() },
+                    { mutableIntState.scrollableState.canScrollForward() }
+                )
             }
             22 -> {
                 val lazyListState = first as LazyListScrollState
                 val snapshotMutableIntState2 = second as MutableIntState
-                // Same direction rule and index update as kind 21, applied to a
-                // LazyListScrollState.
-                val thisCollection3: ScrollDirection = when {
-                    snapshotMutableIntState2.intValue == lazyListState.scrollPosition.index.intValue -> ScrollDirection.IDLE
-                    lazyListState.scrollableState.canScrollBackward() -> ScrollDirection.BACKWARD
-                    lazyListState.scrollableState.canScrollForward() -> ScrollDirection.FORWARD
-                    else -> ScrollDirection.IDLE
-                }
-                snapshotMutableIntState2.intValue = lazyListState.scrollPosition.index.intValue
-                return thisCollection3
+                return scrollDirectionSince(
+                    snapshotMutableIntState2,
+                    lazyListState.scrollPosition.index.intValue,
+                    { lazyListState.scrollableState.canScrollBackward() },
+                    { lazyListState.scrollableState.canScrollForward() }
+                )
             }
             23 -> {
                 val lazyListScrollData = second as V.W_2<Any?>
                 val ui = first as FullPlayerUIModel
-                lazyListScrollData.value = ValueState(
-                    Pair(
-                        ui.episode.toSummary(),
-                        ui.episode.availableActions
-                    )
-                )
+                showEpisodeActions(lazyListScrollData, ui.episode.toSummary(), ui.episode.availableActions)
             }
             24 -> {
                 val playerViewModel = first as FullPlayerViewModel
@@ -289,12 +261,11 @@
                     // Playback is paused before either branch, and stays paused even when the
                     // state holds no playable media.
                     playerViewModel.playbackManager.player.pause()
-                    // A playable episode takes the reload path below; any other episode starts the
-                    // MUSIC_REMOVAL availability flows.
-                    if (column.isPlayable()) {
-                        val fullPlayerUIState = playerViewModel.currentState() as FullPlayerUIState
-                        val playableMedia = fullPlayerUIState.playableMedia
-                        if (playableMedia != null) {
+                    val playableMedia = (playerViewModel.currentState() as FullPlayerUIState).playableMedia
+                    if (playableMedia != null) {
+                        // A playable episode takes the reload path below; any other episode starts
+                        // the MUSIC_REMOVAL availability flows.
+                        if (column.isPlayable()) {
                             playerViewModel.updateStateQuietly(StateUpdater(0))
                             // Observes the episode by media id, maps each emission through
                             // EpisodeStateLoader, lets SuspendHandler catch errors, and collects
@@ -307,11 +278,7 @@
                                 TransformFlow(catchingFlow, ErrorHandlerCollector(1, playerViewModel, null)),
                                 playerViewModel.viewModelScope
                             )
-                        }
-                    } else {
-                        val fullPlayerUIState2 = playerViewModel.currentState() as FullPlayerUIState
-                        val playableMedia = fullPlayerUIState2.playableMedia
-                        if (playableMedia != null) {
+                        } else {
                             playerViewModel.updateState(false, StateUpdater(2))
                             val params = RequestPriraRaParams(playableMedia.id)
                             val priraRaService = playerViewModel.priraRaService
@@ -360,4 +327,44 @@
         }
         return Unit
     }
+
+    /**
+     * Replaces the holder's value with an episode's summary paired with its available actions,
+     * wrapped in ValueState. Used by kinds 2 and 23, which reach the episode in different ways.
+     */
+    private fun showEpisodeActions(holder: V.W_2<Any?>, summary: Any?, availableActions: Any?) {
+        holder.value = ValueState(
+            Pair(
+                summary,
+                availableActions
+            )
+        )
+    }
+
+    /**
+     * Returns the scroll direction for kinds 21 and 22 and stores currentIndex in lastIndex. The
+     * lambdas let both list state types share the rule; they run only when the index has changed,
+     * and canScrollForward only when canScrollBackward gives false.
+     */
+    private inline fun scrollDirectionSince(
+        lastIndex: MutableIntState,
+        currentIndex: Int,
+        canScrollBackward: () -> Boolean,
+        canScrollForward: () -> Boolean
+    ): ScrollDirection {
+        // Compares the index stored at the last call with the current one: stored 4 and current 4
+        // gives IDLE. If they differ, BACKWARD wins whenever the list can scroll backward at all,
+        // so moving from 4 to 7 mid-list also gives BACKWARD; FORWARD comes only when it cannot
+        // scroll backward.
+        val direction = when {
+            lastIndex.intValue == currentIndex -> ScrollDirection.IDLE
+            canScrollBackward() -> ScrollDirection.BACKWARD
+            canScrollForward() -> ScrollDirection.FORWARD
+            else -> ScrollDirection.IDLE
+        }
+        // Saving the current index makes the next call compare against this position; skipping it
+        // would keep comparing against an older index.
+        lastIndex.intValue = currentIndex
+        return direction
+    }
 }
